Full-word German numbers always join their last part with "und". German usually treats that word as optional: 120 million can be spoken without it, and many speakers keep it only before a small final part, as in 1005. An application whose callers expect the shorter reading has no way to ask for it. Let whoever creates the German generator choose between every "und" as today, "und" only before a final part of 1 to 12, and none. A choice outside those three should be rejected at once. Generators created without a choice must sound exactly as they do now.

The generator decides about AND in four places, and each one is purely structural. In the long overload, one sits before a closing whole-hundred part and one before the last one or two digits. The other two are their counterparts in sayHundredsRange, for a group count that ends the number. Each tests whether something has been spoken already and whether this is the end of the number, then adds Constants.AND with no further question.

That is a sound rule for where the word can go, but it is treated as the rule for where it must go. In German the "und" after a hundred or a thousand is mostly a matter of style. The forms with and without it are both correct, and the longer the number, the more the extra word slows a prompt down. Nothing at any of the four places lets a caller express a preference, and that is the gap.

Two examples already in the comments show the present result. 2300 gives NUMBERS[2], THOUSAND, AND, NUMBERS[3], HUNDRED, because the remainder after the hundreds is zero and first is already false. 1005 gives lead_1, THOUSAND, AND, NUMBERS[5], because the last two digits are non-zero and a group came before them. The first sounds rather formal, while the second sounds natural to most ears.

That difference is why I do not want a plain on and off switch. Switching the word off everywhere turns 1005 into lead_1, THOUSAND, NUMBERS[5], which is correct but loses the "und" where speakers most often keep it. So I want three settings: AND_ALWAYS for the present behaviour, AND_NEVER for none, and AND_SMALL for the middle way, where only a small final part is joined.

For the middle setting I need a boundary, and 12 is the one with a reason in the language. Up to zwölf the German numbers have short words of their own; from dreizehn on they are compounds, and a number like zwanzig after a hundred reads well without a join. The limit goes in a private constant with that explanation beside it, so it is one line to change if listeners disagree.

The choice belongs to the generator object, given when it is built. The alternative the code suggests is the type parameter that getPlayable already takes, but its values probably carry a meaning shared with the generators for other languages, and giving some of them a German-only sense risks clashing with what callers pass today. A setter is the other candidate, but a generator is probably shared between calls, and changing its style halfway through would be surprising. A final field avoids that.

The class declares no constructor at the moment, so it has an implicit public one without arguments. Once I declare one that takes the mode, the implicit one disappears, and any code that creates the generator without arguments would break, including code that does so by reflection. I therefore declare the constructor without arguments explicitly and let it pass AND_ALWAYS. Existing creators compile as before and get the same prompts.

An unknown mode must not slip through. If the constructor merely stored it, a value such as 7 would match neither spoken case and would silently behave like AND_NEVER, which is hard to notice by ear. Throwing an IllegalArgumentException that includes the bad value points at the mistake where it is made, instead of leaving it to be heard in a prompt later.

The four places keep their conditions as they stand, since those describe the grammar and not the style. Only the statement inside changes: instead of adding the word directly, each calls a small private method, addAnd, with the value of the part that follows. Having the style rule in one method matters more than the few lines it saves, because repeating a mode test four times invites one of them to drift from the others.

What to pass needs some care. Before the last digits it is n, and in the tens-and-units branch of sayHundredsRange it is rem. Before whole hundreds, the loose digit would be wrong: for 2300, i is 3 there, and passing 3 would make AND_SMALL treat three hundred as a small part. So I pass i * 100L. In sayHundredsRange, i is the whole group count and that branch requires rem to be 0, so i itself is already the hundreds value, at least 100.

With the new lines, 2300 under AND_SMALL hands 300 to addAnd, which is above 12, so the result is NUMBERS[2], THOUSAND, NUMBERS[3], HUNDRED. 1005 hands over 5 and keeps lead_1, THOUSAND, AND, NUMBERS[5]. Under AND_NEVER both lose the word, and under AND_ALWAYS the value is never looked at, so both come out as they do now.

Group counts follow the same rule. 120 million alone gives one, HUNDRED, AND, NUMBERS[20], MILLIONS today; with AND_SMALL or AND_NEVER the AND drops out, since 20 is over the limit. 1,000,300,000 loses the AND before NUMBERS[3] in the same way. A small count stays joined under AND_SMALL, so 105 million keeps the word before the 5. I judge the count and not its full value, because the count is the number word that directly follows the AND; the constant's comment says so.

Several comments state the present rule as unconditional, and they would become false for two of the three modes. The overview at the top, the remarks beside the hundreds and the final digits, and the description of sayHundredsRange all have to say that these are places where the word may go and that their examples assume the default. I also want the class comment to mention the choice, since that is where someone creating a generator looks first.

Tests should pin the default first: a generator built without arguments and one built with AND_ALWAYS give identical sequences for 2300, 1005, 120 million and 1,000,300,000. Then each of those needs checking in the other two modes. The boundary deserves its own pair, 112 joined and 113 not joined under AND_SMALL, along with the same pair as a count of millions. Finally, modes of -1 and 3 should be refused. It still has to be checked how the application obtains its German generator, as it must build one with the mode it wants.

@@ -1,8 +1,10 @@
 /*
  * Builds German cardinal prompts, either in full words or digit by digit. The long overload walks
  * the trillion, billion, million, thousand and hundred groups. It carries a first flag across them
- * so an AND goes before the final part once an earlier group has been spoken. sayHundredsRange
- * speaks each group count and adds its own AND when it is the last group. The string overload
+ * to find where an AND may go before the final part once an earlier group has been spoken.
+ * sayHundredsRange speaks each group count and finds such places itself when it is the last group.
+ * The AND mode given at construction decides in addAnd which of these places really get the word;
+ * by default all of them do. The string overload
  * speaks the sign, hands the whole part to the long overload and reads the fraction digit by
  * digit.
  */
@@ -15,10 +17,71 @@
 import com.cisco.text.NumberFormat;
 
 /**
- * The German number generator.
+ * The German number generator. The AND inside a full-word number is largely optional in German, so
+ * whoever creates the generator may choose how much of it is spoken.
  */
 public class DENumberGenerator extends NumberGenerator
 {
+
+    /**
+     * Speaks AND wherever it may go; for example 120 gives lead_1, HUNDRED, AND, NUMBERS[20]. This
+     * is the default.
+     */
+    public static final int AND_ALWAYS = 0;
+
+    /**
+     * Speaks AND only before a final part of 1 to 12; for example 105 keeps its AND, while 120
+     * gives lead_1, HUNDRED, NUMBERS[20]. When the number ends in a group such as thousands or
+     * millions, the count of that group is what is compared.
+     */
+    public static final int AND_SMALL = 1;
+
+    /**
+     * Never speaks AND; for example 105 gives lead_1, HUNDRED, NUMBERS[5].
+     */
+    public static final int AND_NEVER = 2;
+
+    /**
+     * The largest part that AND_SMALL still joins. German numbers have short words of their own up
+     * to 12 and are compounds from 13 on.
+     */
+    private static final long LAST_SMALL = 12L;
+
+    private final int andMode;
+
+    /**
+     * Creates a generator that speaks every AND.
+     */
+    public DENumberGenerator()
+    {
+        this(AND_ALWAYS);
+    }
+
+    /**
+     * Creates a generator with the given AND mode: AND_ALWAYS, AND_SMALL or AND_NEVER. The mode
+     * only affects numbers spoken in full words.
+     */
+    public DENumberGenerator(int andMode)
+    {
+        if (andMode != AND_ALWAYS && andMode != AND_SMALL && andMode != AND_NEVER)
+        {
+            throw new IllegalArgumentException("invalid AND mode: " + andMode);
+        }
+        this.andMode = andMode;
+    }
+
+    /**
+     * Speaks AND if the mode wants it before the given part. The caller has already made sure that
+     * an AND may go here. A whole-hundred part is passed as its full value, such as 300, so that
+     * it never counts as small.
+     */
+    private void addAnd(ConcatenatedPrompt prompts, long part)
+    {
+        if (andMode == AND_ALWAYS || (andMode == AND_SMALL && part <= LAST_SMALL))
+        {
+            prompts.add(Constants.AND);
+        }
+    }
 
     /**
      * gender only affects a final 1 in the tens-and-units position.
@@ -134,11 +197,12 @@
             if (i > 0)
             {
                 n %= 100L;
-                // AND goes before the hundreds only when nothing follows them and something came
-                // before; for example 2300 gives NUMBERS[2], THOUSAND, AND, NUMBERS[3], HUNDRED.
+                // AND may go before the hundreds only when nothing follows them and something came
+                // before; for example 2300 gives NUMBERS[2], THOUSAND, AND, NUMBERS[3], HUNDRED in
+                // the default mode.
                 if ((n == 0) && !first)
                 {
-                    prompts.add(Constants.AND);
+                    addAnd(prompts, i * 100L);
                 }
                 first = false;
                 if (i == 1)
@@ -156,13 +220,13 @@
                 }
             }
 
-            // Any earlier group puts an AND before the last one or two digits; for example 1005
-            // gives lead_1, THOUSAND, AND, NUMBERS[5].
+            // After any earlier group an AND may go before the last one or two digits; for example
+            // 1005 gives lead_1, THOUSAND, AND, NUMBERS[5] unless the mode is AND_NEVER.
             if (n > 0)
             {
                 if (!first)
                 {
-                    prompts.add(Constants.AND);
+                    addAnd(prompts, n);
                 }
                 // A final 1 takes the gendered form: gender 1 gives ONE_M, gender 2 gives ONE_F,
                 // and any other value gives ONE.
@@ -215,10 +279,11 @@
 
     /**
      * Speaks one group count. A hundreds digit of 1 always uses the thousand-style one, while a
-     * tens-and-units part of exactly 1 uses leading_1. In the last group, AND goes before a
+     * tens-and-units part of exactly 1 uses leading_1. In the last group, AND may go before a
      * whole-hundred count when an earlier group was spoken, and before a non-zero tens-and-units
-     * part whenever anything precedes it, including this group's own hundreds. For example, 120
-     * million alone gives one, HUNDRED, AND, NUMBERS[20], MILLIONS; 1,000,300,000 gives
+     * part whenever anything precedes it, including this group's own hundreds; addAnd then applies
+     * the mode. In the default mode, for example, 120 million alone gives one, HUNDRED, AND,
+     * NUMBERS[20], MILLIONS; 1,000,300,000 gives
      * lead_1_ge_1m, BILLION, AND, NUMBERS[3], HUNDRED, MILLIONS.
      */
     private void sayHundredsRange(ConcatenatedPrompt prompts, long i, boolean firstGroup, boolean lastGroup,
@@ -231,7 +296,7 @@
         {
             if (!firstGroup && lastGroup && rem == 0)
             {
-                prompts.add(Constants.AND);
+                addAnd(prompts, i);
             }
 
             if (unitsHundreds == 1)
@@ -253,7 +318,7 @@
         {
             if (!firstGroup && lastGroup)
             {
-                prompts.add(Constants.AND);
+                addAnd(prompts, rem);
             }
 
             if (rem == 1)
